On the count-card checkout screen the only thing a row offers is a tap, which opens a separate screen for changing that item. A cashier who picked a wrong item has no way to drop it from the checkout list itself, which slows down a busy counter.

Let the cashier long-press a row to take it off the list. Ask for confirmation first, showing how many uses are about to be dropped and saying so when it is the last item. After confirming, the list and total must be up to date; cancelling changes nothing. A normal tap must behave as it does today.

The list on this screen is wired for one gesture. The setup registers `setOnItemClickListener(this)` and nothing else, and `onItemClick` packs the pressed row into an intent for `JcChangeActivity` and starts it with `Constant.REQUEST1`. So whatever the cashier wants to do with a row, the route leads through another screen. Correcting a count that way is sensible, but it is a detour when the item simply should not be there. This screen opens from `JCXFActivity`, probably the place where the items are picked, so a wrong pick is likely to be noticed here for the first time.

The pieces for a direct removal already exist. The adapter is filled from `spList`, and `onDataChange` reloads the rows from that same list and then calls `caculateCount`, which is documented as summing the counts. If I take an entry out of `spList` and go through `onDataChange`, the rows and the total follow together. I do not want a second way of refreshing the screen, because a removal that touched only the adapter would leave the total counting an item the cashier no longer sees.

For the gesture I choose a long press. The adapter library has a long-click listener that mirrors the click listener the class already implements, with the same three arguments, so it fits how the class is built. A delete button in each row would be easier to discover, but it needs the row layout and the adapter to change, which is more than this need justifies. Reusing the tap is out, since the tap already means "change this item". The price is that a long press is less obvious, and a hint in the layout could follow later if it proves necessary.

The handler has to return true. That tells the platform the press is consumed, so lifting the finger does not also count as a tap and open `JcChangeActivity` behind the prompt. Today, with no long-click listener registered, holding a row most likely ends as an ordinary tap. That is the one existing gesture whose result changes, and it is the change being asked for. `onItemClick` itself keeps its body and its request code.

I ask before removing because nothing on the screen puts a row back, and a long press can happen by accident. The prompt states the row's own count from `getSaleNumf()`, so the cashier can compare it with the row they meant. When `spList` has exactly one entry, the text gets a second line saying it is the last item. I still allow that removal: an empty list is a state the cashier may want, and refusing it would be a surprise.

Removal goes by position and not by `spList.remove(item)`. The object form relies on `equals` and takes the first match, so with two equal entries it could remove the upper one while the cashier pressed the lower. The position alone is not quite enough either: if the confirm button somehow fires twice, the second call would hit whichever row has moved up into that slot. So `removeItem` receives both the item and its position, and acts only if the entry at that position is still the very same object. Otherwise it returns and leaves the list alone.

Take three rows with counts 2, 3 and 1, giving a total of 6. Under the present lines, pressing the middle row can at most lead to the change screen, and the list stays as it is until something comes back from there. Under the new lines, holding it brings up a prompt that mentions 3 uses. Confirming removes index 1, leaves 2 and 1, and the total becomes 3. Cancelling leaves all three rows and the total of 6, because the negative button has no listener.

Now take a single row with count 1. The prompt mentions 1 use and adds the line about the last item. Confirming empties `spList`, `onDataChange` shows no rows and the total becomes 0. If the confirmation were delivered a second time, the position 0 would no longer be below the size 0, so the check stops it before any lookup.

The prompt is a window owned by this activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a rotation, the platform would report a leaked window. I therefore keep a reference to the prompt and dismiss it in `onDestroy`, next to the event bus unregistration. The reference is null until the first long press, hence the check. Dismissing a prompt that is already closed does no harm.

A test should pin down that a long press followed by confirm removes exactly the pressed row and updates the total, including a list with two equal items where the lower one is pressed. It should also check that cancel keeps the list, that the long press starts no other activity, that the extra line appears only with one row left, and that a plain tap still starts `JcChangeActivity`.

@@ -33,6 +33,8 @@
 import andr.members2.utils.XUitlsHttp;
 import andr.members2.utils.recycle.MyLinearItemDecoration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -57,7 +59,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.common.util.DensityUtil;
 
-public class JCXFCardActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, NetCallBack {
+public class JCXFCardActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, NetCallBack {
+
+    /**
+     * The latest remove prompt; null until a row is long-pressed.
+     */
+    private AlertDialog removeItemDialog;
 
     private ActivityJcxfcardBinding mDataBinding;
     private JZFSBean jzBean;
@@ -124,6 +131,7 @@
         mDataBinding.recycler.addItemDecoration(new MyLinearItemDecoration(this, 1, R.drawable.ui_line_hint, DensityUtil.dip2px(15), 0));
         mDataBinding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         adapter.setNewData(spList);
         // The total is computed only after the list is set.
         caculateCount();
@@ -135,6 +143,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (removeItemDialog!=null){
+            removeItemDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -283,6 +294,18 @@
     }
 
     /**
+     * Removes the item only if it is still at the given position. Going by position keeps an
+     * equal item in another row.
+     */
+    private void removeItem(ObjCount item, int position){
+        if (position>=spList.size()||spList.get(position)!=item){
+            return;
+        }
+        spList.remove(position);
+        onDataChange(item);
+    }
+
+    /**
      * Sums the counts as an int; a null list gives 0.
      */
     private void caculateCount(){
@@ -302,6 +325,37 @@
         Intent intent = new Intent(this, JcChangeActivity.class);
         intent.putExtra("spList", (Serializable) adapter.getData().get(position));
         startActivityForResult(intent, Constant.REQUEST1);
+    }
+
+    /**
+     * Returns true so that the long press does not also count as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showRemoveDialog(position);
+        return true;
+    }
+
+    /**
+     * Asks before removing a row and points out when it is the last one.
+     */
+    private void showRemoveDialog(final int position){
+        final ObjCount item=spList.get(position);
+        String message="该项目本次消费"+item.getSaleNumf()+"次，确定移除吗？";
+        if (spList.size()==1){
+            message=message+"\n这是最后一个消费项目。";
+        }
+        removeItemDialog=new AlertDialog.Builder(this)
+                .setTitle("移除消费项目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item, position);
+                    }
+                })
+                .show();
     }
 
     @Override
